The share account list is fixed once the adapter is built. If accounts are added, removed or reordered while the list is showing, a screen has to build a new adapter and work out the selected position again. Changing the selected index on a showing list does not redraw it either.

Let the adapter take an updated set of accounts in place. The selection should stay on the same account, or clear if that account is gone. Callers should be able to ask which account is selected, and both kinds of change should appear without extra calls.

The adapter copies the caller's accounts when it is constructed, and its own comment says that later changes to the caller's list do not reach it. That isolation is sensible, but nothing takes its place: the list an adapter starts with is the list it keeps. A screen whose accounts change has to throw the adapter away and attach a new one, which probably costs the list its scroll position as well.

The selection makes this worse, because it is held only as a position. selectedIndex starts at -1, and setSelectedIndex overwrites it. A position means something only for one particular ordering, so a caller who rebuilds the adapter has to find the chosen account in the new list and pass in its new position. The adapter already holds both the old list and the index, so it is the natural place for that work.

There is a smaller gap in the same area. setSelectedIndex only stores the value, and the header comment admits that the font change waits until rows are next drawn. Once the adapter supports being updated while on screen, it would be odd for new accounts to appear at once while a new selection does not. I want both to notify observers.

My plan is a setAccounts method that reads the selected account from the old list, replaces the list with a fresh copy, finds that account again and then calls notifyDataSetChanged. Copying keeps the existing rule that the caller's list is never shared. Building the copy before assigning it also means that a null argument fails before any state has moved.

I considered simply keeping the caller's list by reference and letting callers notify. That would be shorter, but it would undo the deliberate copy and still leave selectedIndex pointing at whatever account had slid into that position. Making the selection an account rather than an index is another option, but setSelectedIndex is public and ListDialogFragment calls it with an index straight after constructing the adapter, so the index stays as the stored form.

Take accounts A, B and C with index 1 set, so B is drawn in semi-bold. Today the only way to show D, A, B and C is a new adapter, and passing the old index 1 to it would mark A. With setAccounts, the selected account is read as B, the new list is installed, and the lookup gives index 2, so B stays marked. If the new list is A and C, the lookup gives -1, which is the no-selection value, and no row is marked.

Matching uses equals, directly and through indexOf. If ShareAccountInfo does not define equality by value, a refresh that creates new objects for the same accounts will clear the selection rather than carry it over; that still has to be checked in that class. I prefer this to matching on display names, since two accounts could share a name and the wrong one would end up marked. If a list holds equal entries, indexOf alone would jump to the first, so I try the previous position before searching.

An index outside the list needs care. setSelectedIndex accepts any value without checking it, and I leave that alone, because rejecting values would be a new failure for callers. The new getSelectedAccount therefore checks both bounds and returns null when the index names no row. In setAccounts a null selection becomes no selection: an index of 5 on a three-row list marks nothing now, and it should not suddenly mark a stranger when a longer list arrives. The consequence is that a caller who wants to select in the new list must set the index after supplying it, and the method comment says so.

For present callers the effect is small. setSelectedIndex now notifies, but only when the value differs, so setting the same index again does nothing. ListDialogFragment sets its index right after construction, when probably no list view is observing yet, so the notification has nobody to reach. AccountsOverlayFragment only constructs the adapter and hands it to its list, and the constructor takes the same arguments and still starts with no selection.

getItemId still returns the position. Its comment speaks of a possible change of order, and that now becomes a real case, so I reword it to name setAccounts. I do not try to make ids stable, as I see no identifier here to base them on. A list view that keeps its own checked positions would not follow a reordering, so callers should rely on getSelectedAccount. Giving -1 a name also helps, since it now appears as a result as well as a starting value.

Tests should pin the carried selection: B moving from index 1 to index 2, B removed, equal entries with the second one selected, and an out-of-range index followed by a longer list. Each can be asserted through getSelectedAccount, with the equal-entries case also needing a look at which row is drawn in semi-bold. A registered observer should be told once per setAccounts call, once when the index changes, and not at all when the same index is set again. Changing the caller's list after setAccounts should leave getCount as it was.

@@ -2,7 +2,8 @@
  * Lists share accounts by display name, drawing the row at selectedIndex in a semi-bold typeface
  * and every other row in a regular one. The public constructor copies the given accounts into the
  * adapter's own list after delegating inflater, selection and font setup to the private one.
- * setSelectedIndex only stores the index, so the font change shows the next time rows are drawn.
+ * setAccounts replaces that list while the adapter is in use and keeps the selection on the same
+ * account. Both it and a changed selected index notify observers, so an attached list redraws.
  */
 package com.yahoo.mobile.client.android.flickr.adapter;
 
@@ -25,15 +26,21 @@
 public final class ShareAccountAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own list: the constructor copies the caller's elements, so later changes to
-     * the caller's list do not reach it.
+     * Marks no selection, since no row position equals it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The adapter's own list: the constructor and setAccounts copy the caller's elements, so later
+     * changes to the caller's list do not reach it.
      */
     private List<ShareAccountInfo> accounts = new ArrayList<ShareAccountInfo>();
     private Typeface normalFont;
     private Typeface selectedFont;
     private LayoutInflater inflater;
     /**
-     * -1 marks no selection, since no row position equals it.
+     * Position in accounts of the selected row, or NO_SELECTION. It is stored as the caller gave
+     * it, so it can also lie outside the list, in which case no row is selected.
      */
     private int selectedIndex;
 
@@ -45,7 +52,7 @@
     private ShareAccountAdapter(Context context) {
         inflater = LayoutInflater.from(context);
 
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
 
         Resources resources = context.getResources();
         selectedFont  = TypefaceCache.loadTypeface(resources, resources.getString(R.string.font_proxima_nova_semi_bold));
@@ -64,12 +71,22 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions and do not follow an account if the list order changes.
+        // Ids are plain positions, so after setAccounts an id can stand for a different account.
         return position;
     }
 
     public ShareAccountInfo getAccount(int index) {
         return accounts.get(index);
+    }
+
+    /**
+     * Returns the selected account, or null if the selected index names no row.
+     */
+    public ShareAccountInfo getSelectedAccount() {
+        if (selectedIndex < 0 || selectedIndex >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(selectedIndex);
     }
 
     @Override
@@ -93,6 +110,34 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed accounts with a copy of the given ones. The selection moves with the
+     * selected account and is cleared if that account is not in the new list. To select another
+     * account of the new list, call setSelectedIndex afterwards.
+     */
+    public void setAccounts(List<ShareAccountInfo> newAccounts) {
+        ShareAccountInfo selected = getSelectedAccount();
+        accounts = new ArrayList<ShareAccountInfo>(newAccounts);
+        selectedIndex = findSelection(selected, selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    private int findSelection(ShareAccountInfo selected, int previousIndex) {
+        if (selected == null) {
+            return NO_SELECTION;
+        }
+        // Try the old position first, so that equal entries do not pull the selection to the first.
+        if (previousIndex < accounts.size() && selected.equals(accounts.get(previousIndex))) {
+            return previousIndex;
+        }
+        int index = accounts.indexOf(selected);
+        return index < 0 ? NO_SELECTION : index;
     }
 }
